The column keys for the video table are meant to line up with the field names of Bean.ZhudouVideo so a row and a video object can be mapped name by name. That only works if every caller remembers the exceptions. The goodName field is stored under "boxName", and TIME, WATCHING_POSITION and _ID have no field at all. Today each caller has to hard-code those rules. The class that owns the keys should answer both lookups itself: which column holds a given field, and which field a given column fills. It should also respect keys that were reassigned at runtime.

Right now VideoColumns is a bag of string constants. TABLE_NAME, CONTENT_URI and _ID are final. Every other key is a plain public static String. The header says most keys equal the field names of Bean.ZhudouVideo. The documented exceptions are GOODNAME, whose value is "boxName" while the field is goodName, and TIME and WATCHING_POSITION, which have no field of the same name. Nothing in the class acts on that knowledge. It lives only in comments.

Callers in the program use the keys one at a time, both ways. The database helpers read cursors with getColumnIndex(ZDColumns.VideoColumns.HEIGHTPATH) and write rows with values.put(ZDColumns.VideoColumns.HDPATH, zhudouVideo.hd_path). The JSON parser fills videos.lrc_path from optString(ZDColumns.VideoColumns.LRCPATH). Each of those pairings between a field and a key is written out by hand. Any generic mapping, such as walking a cursor's columns and assigning fields, would have to rebuild the exception list on its own. It would most likely get "boxName" wrong by treating it as a field name.

I want two small static lookups on VideoColumns. columnForField takes a field name and returns the column key that stores it. fieldForColumn takes a column key and returns the field it fills. Both return null when there is no counterpart. Keeping them next to the constants means the exception list is kept in one place, beside the comments that describe it.

The non-final keys shape the design. The MATERIALID comment says that reassigning a key changes it for every later use in the process. So I cannot freeze the mapping into a static map when the class loads, because that map would go stale after a reassignment. A private helper, fieldColumnPairs, builds a fresh String[][] on each call. Each row pairs a field-name literal with the current value of the matching key. The field-name side is literal because field names do not change at runtime. The column side reads the variable. The array is small, about thirty pairs, so rebuilding it per call costs nothing worth caching. Both lookups then scan the pairs linearly.

I also considered deriving field names by comparing each key's value with the field name. That breaks as soon as a key is reassigned. If MATERIALID were changed, the field material_id would no longer be found. The explicit pair table keeps the field side stable regardless of what the key currently holds. It also lets goodName map to GOODNAME directly, with no special case.

The pairs cover every key except _ID, TIME and WATCHING_POSITION. The field names are the literal values the keys have today, which is what the header promises, plus "goodName" for GOODNAME. I deliberately leave out a "boxName" field. I only know goodName is the field behind that key, and mapping a second field onto it would be a guess.

Edge cases. A null argument returns null rather than throwing. Because a key is mutable, someone could even set it to null. For that reason the comparison in fieldForColumn is column.equals(pair[1]), not the other way round, so a null key in the table never triggers a NullPointerException. If two keys were reassigned to the same value, fieldForColumn returns the first pair in table order. The comment states only the null cases, since that overlap is a misuse I do not want to promise behaviour for. Lookups are exact and case-sensitive, matching how the keys are used as JSON keys.

Some examples. Today a generic mapper asking for the column of goodName would try "goodName" and find no such column. With the new lines, columnForField("goodName") returns "boxName". fieldForColumn("boxName") returns "goodName". fieldForColumn("box_name") returns "box_name", the separate BOXNAME key. fieldForColumn("time") and fieldForColumn("_id") return null. If code runs VideoColumns.TITLE = "name" first, then columnForField("title") returns "name" and fieldForColumn("title") returns null, because the table is rebuilt from current values.

No existing constant changes name, value or modifier. So every current getColumnIndex, values.put and optString call compiles and behaves exactly as before, and the provider's CREATE TABLE text is untouched. I still update comments that the new lookups would otherwise leave incomplete. The header now points to the lookups. The MATERIALID note says the lookups read current values. The GOODNAME and TIME comments say how the lookups treat those keys.

A test should pin down a few things. Every key with a same-named field round-trips through both methods. goodName and "boxName" map to each other. "box_name" stays distinct. _ID, TIME and WATCHING_POSITION give null from fieldForColumn. Null arguments give null. After reassigning a key and restoring it, the lookup follows the reassignment, which proves the table is not cached.

@@ -1,7 +1,8 @@
 /*
  * Names the content URI and column keys for the parent_list_info table of video records. Most keys
  * equal the field names of Bean.ZhudouVideo, so a row and a video object can be mapped name by
- * name.
+ * name. VideoColumns.columnForField and VideoColumns.fieldForColumn perform that lookup and
+ * account for the keys that differ from their field or have none.
  */
 package reco.frame.demo;
 
@@ -25,7 +26,8 @@
 
         /**
          * Unlike TABLE_NAME, CONTENT_URI and _ID, this key and the keys after it are not final, so
-         * reassigning one changes it for every later use in the process.
+         * reassigning one changes it for every later use in the process, including the field
+         * lookups at the end of this class, which read the current values on each call.
          */
         public static String MATERIALID = "material_id";
 
@@ -69,7 +71,7 @@
 
         /**
          * The key is "boxName", while the related Bean.ZhudouVideo field is goodName; BOXNAME
-         * below is the separate "box_name" key.
+         * below is the separate "box_name" key. The field lookups map goodName to this key.
          */
         public static String GOODNAME = "boxName";
 
@@ -96,7 +98,8 @@
         public static String STAGE = "stage";
 
         /**
-         * TIME and WATCHING_POSITION have no field of the same name in Bean.ZhudouVideo.
+         * TIME and WATCHING_POSITION have no field of the same name in Bean.ZhudouVideo, so
+         * fieldForColumn returns null for them, as it does for _ID.
          */
         public static String TIME = "time";
 
@@ -109,6 +112,59 @@
          **/
         public static String WATCHING_POSITION = "watching_position";
 
+        /**
+         * Returns the column key that stores the given Bean.ZhudouVideo field, or null when the
+         * field has no column or the name is null. Current key values are used.
+         */
+        public static String columnForField(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            for (String[] pair : fieldColumnPairs()) {
+                if (pair[0].equals(fieldName)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Bean.ZhudouVideo field filled by the given column key, or null for _ID,
+         * TIME, WATCHING_POSITION, unknown keys and null. Current key values are used.
+         */
+        public static String fieldForColumn(String column) {
+            if (column == null) {
+                return null;
+            }
+            for (String[] pair : fieldColumnPairs()) {
+                if (column.equals(pair[1])) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        private static String[][] fieldColumnPairs() {
+            return new String[][]{
+                    {"material_id", MATERIALID}, {"title", TITLE},
+                    {"title_pic", TITLEPIC}, {"intro", INTRO},
+                    {"materialType", MATERIALTYPE}, {"heightPath", HEIGHTPATH},
+                    {"m_size", MSIZE}, {"catalog", CATALOG},
+                    {"downloadCount", DOWNLOADCOUNT}, {"favCount", FAVCOUNT},
+                    {"ageGroup", AGEGROUP}, {"createDate", CREATEDATE},
+                    {"content", CONTENT}, {"m_length", MLENGTH},
+                    {"box_id", BOXID}, {"goodName", GOODNAME},
+                    {"code", CODE}, {"lrc_path", LRCPATH},
+                    {"sd_path", SDPATH}, {"hd_path", HDPATH},
+                    {"is_buy", ISBUY}, {"is_record", ISRECORD},
+                    {"key", KEY}, {"box_intro", BOXINTRO},
+                    {"like_count", LIKECOUNT}, {"box_name", BOXNAME},
+                    {"play_count", PLAYCOUNT}, {"sale_price", SALEPRICE},
+                    {"stage", STAGE}, {"tag", TAG},
+                    {"is_collection", ISCOLLECTION}
+            };
+        }
+
     }
 
 }
